With edges included, the list decoration uses one size for everything: the gaps between items, the padding before the first item and after the last, and the padding on the two cross-axis sides. Screens often want a tighter gap between items than around the list, or the other way round, and today that means padding the RecyclerView by hand and using a different decoration. It should be possible to give the outer padding its own size while the gap between neighbouring items stays the given spacing. Existing constructor calls must lay out exactly as they do now.

Today getItemOffsets has two modes. With includeEdge and VERTICAL, every item gets spacing on right, top and bottom, and position 0 also gets spacing on left. So the gap between two neighbours is one spacing, and the outer edges are one spacing too. The HORIZONTAL branch mirrors this: left, right and bottom on every item, and top only on position 0. Without includeEdge, only one side is set, on every item except the one at itemCount - 1, so no outer margin appears at all.

The missing piece is that, in the edge mode, "between items" and "around the list" are one number. Only one int, spacing, is stored, and every assignment in the includeEdge branches uses it. A layout that wants, say, 10 px between cards but 20 px of breathing room at the ends and sides cannot be expressed. The caller then has to fall back to padding on the RecyclerView, which fights with clipToPadding and scroll behaviour and splits one concern across two places.

I want a second size, edgeSpacing, that applies to every side of the edge mode that faces the outside of the list. In the VERTICAL branch these are top and bottom on every item, left on position 0, and right on the last position. The right of every other item stays spacing, because that is the shared gap. In the HORIZONTAL branch, left and right on every item, top on position 0 and bottom on the last position use edgeSpacing. Bottom on every other item stays spacing. Singling out the last item is new: today its trailing offset is the same spacing as every gap, so there was no reason to tell it apart. itemCount is already read at the top of the method, so the check costs nothing extra.

To keep existing behaviour exact, the three-argument constructor sets edgeSpacing equal to spacing. With the two equal, every new assignment gives the same value as today's line. Take spacing 10, VERTICAL, includeEdge, three items. Position 0 gets left 10, right 10, top 10, bottom 10. Positions 1 and 2 get right 10, top 10, bottom 10. That holds both before and after the change. The non-edge branch is not touched. Every place that builds this decoration in the program passes includeEdge as false, so none of them can shift.

Now the same list built with spacing 10 and edge spacing 20. Position 0 gets left 20, right 10, top 20, bottom 20. Position 1 gets right 10, top 20, bottom 20. Position 2 gets right 20, top 20, bottom 20. The two inner gaps are 10 each, and the list has 20 on every outer side. A single item gets left 20 and right 20, because it is both first and last, which is the natural result.

How does a caller ask for this? I considered a four-argument constructor (spacing, orientation, edgeSpacing, includeEdge), but with includeEdge false the edge size would be silently ignored, which is a trap. Instead I add a constructor taking (int spacing, int orientation, int edgeSpacing) that always turns edges on. Keeping spacing and orientation as the first two arguments matches the existing constructor, so the two read alike. The types differ in the third position, int versus boolean, so overload resolution stays unambiguous for every existing call. The new constructor delegates to the old one with includeEdge true and then overrides edgeSpacing. That keeps the spacing() call and the field setup in one path.

A mutable setter would also work, but offsets that change after the decoration is attached need an explicit invalidateItemDecorations from the caller. That is extra surface for no clear need. Fixed configuration at construction matches how the class works today.

One subtlety comes with treating the last item specially. When items are appended, the item that used to be last should drop from edgeSpacing to spacing on its trailing side. RecyclerView probably recomputes decoration insets only for views whose layout params are marked dirty, so the old last item may keep its larger offset until it is rebound or the decorations are invalidated. This only shows when edgeSpacing differs from spacing, so existing users are unaffected. I note it in the constructor's documentation rather than working around it inside the decoration. Positions of NO_POSITION during removal animations are never 0, and they equal itemCount - 1 only when the adapter has become empty, so otherwise they get the inner spacing, much as they do today.

The comments need to follow the code. The class header should say that the outer padding can be sized separately and that the new constructor always includes edges. The comment above the VERTICAL edge branch currently says each gap is one spacing and both ends are padded; it should now say the ends and cross-axis sides use edgeSpacing. The comment on the HORIZONTAL branch should mention the last item's bottom. The orientation constants, the non-edge branch and the trailing spacing() calls stay as they are.

A test should pin down two things. First, the old constructor with includeEdge true produces identical Rects for first, middle and last positions in both orientations. Second, the new constructor produces edgeSpacing on exactly the outward sides and spacing on the inner side, including the single-item case. A quick check should also confirm that an orientation other than 0 or 1 still leaves every offset at zero.

@@ -4,6 +4,9 @@
  * reads the item's adapter position and the adapter's item count, so it needs an attached adapter.
  * With includeEdge, three sides of every item get spacing and the fourth only on the first item;
  * without it, one side gets spacing on every item except the last.
+ * The outer padding of the edge mode (both ends of the list and the cross-axis sides) can be given
+ * its own size through the constructor that takes an edge spacing; that constructor always
+ * includes edges. Otherwise the outer padding equals the spacing between items.
  */
 package evtatro.isminuf0.cvr3.fpdydpn2.xkxy3.kut6;
 
@@ -25,6 +28,7 @@
     private int spacing;
     private boolean includeEdge;
     private int orientation;
+    private int edgeSpacing;
 
 
     public LinearSpacingDecoration(int spacing, int orientation, boolean includeEdge) {
@@ -32,6 +36,18 @@
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        this.edgeSpacing = spacing;
+    }
+
+    /**
+     * Includes edges, using {@code spacing} between neighbouring items and {@code edgeSpacing} on
+     * the sides that face the outside of the list. Because the last item gets the edge size on its
+     * trailing side, appending items may need invalidateItemDecorations() on the RecyclerView so
+     * the previous last item picks up the inner spacing.
+     */
+    public LinearSpacingDecoration(int spacing, int orientation, int edgeSpacing) {
+        this(spacing, orientation, true);
+        this.edgeSpacing = edgeSpacing;
     }
 
 
@@ -51,31 +67,32 @@
         final int itemCount = parent.getAdapter().getItemCount();
 
         if (includeEdge) {
-            // Every item gets right, top and bottom spacing and only position 0 also gets left, so
-            // each left-right gap is exactly one spacing and both ends are padded.
+            // Every item gets right, top and bottom offsets and only position 0 also gets left, so
+            // each left-right gap is exactly one spacing; both ends and the top and bottom sides
+            // use edgeSpacing, which equals spacing unless a separate edge size was given.
             if (orientation == VERTICAL) {
                 spacing();
 
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                outRect.right = itemPosition == (itemCount - 1) ? edgeSpacing : spacing;
+                outRect.bottom = edgeSpacing;
+                outRect.top = edgeSpacing;
 
                 if (itemPosition == 0)
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
 
             } else {
 
                 spacing();
                 // Mirror of the branch above on the other axis: left, right and bottom always, top
-                // only for position 0.
+                // only for position 0; the last item's bottom is an edge as well.
                 if (orientation == HORIZONTAL) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    outRect.left = edgeSpacing;
+                    outRect.right = edgeSpacing;
+                    outRect.bottom = itemPosition == (itemCount - 1) ? edgeSpacing : spacing;
 
                     spacing();
                     if (itemPosition == 0)
-                        outRect.top = spacing;
+                        outRect.top = edgeSpacing;
                 }
             }
         } else {
